When form JSON gives a field's value as a bare number, for example 5 rather than "5", getValueString returns an empty string. The number is lost wherever the value is read as text, including for numeric fields, so a prefilled amount silently vanishes. Numbers should come back as ordinary decimal text: whole numbers without a trailing ".0", and large or small ones without exponent notation. A number too large to be held as a finite value should still read as empty. Strings, objects, arrays, booleans and null should read as they do today.

The value is declared as Object, so whatever JSON shape arrives can be held, and the comment on it already says that Gson turns a JSON number into a Double. getValueString then recognises exactly one type, String, and answers everything else with an empty string. Its own comment lists a number among the things that are dropped. So a document that carries 5 without quotes deserialises correctly, and the number is thrown away only when somebody asks for the text.

That matters because the text is what the rest of the program works from. FieldMapper hands the result of getValueString to parseNumericValue, so the kind of field most likely to have an unquoted number in its JSON is the one that loses it. Nothing fails at that moment; the caller simply gets the same empty string it would get for a field with no value, and cannot tell the two apart.

The obvious quick fix is String.valueOf on whatever is held, but that is wrong in two ways. It would turn maps and lists into Java's debugging text and null into the word "null", all of which read as empty today. It would also expose the Double: 5 would become "5.0" and 10000000 would become "1.0E7". The first looks odd in a text field and would break a parser that expects an integer; the second is no better. So I want a branch for Number only, with its own formatting.

For the formatting I go through BigDecimal, built from the number's own toString, then strip trailing zeros and print it in plain form. Starting from toString rather than from the double keeps the short decimal form, so 0.1 stays "0.1" instead of spelling out its binary expansion. It also works for any other standard Number, such as a Long, should Gson be set up to produce one, without squeezing its digits through a double. Printing in plain form is essential after stripping, because 100 with its zeros stripped is held as 1E+2 and would otherwise print that way.

Taking two inputs through both versions: a value of 5 is held as the Double 5.0, fails the String test and gives "" now; with the new branch it becomes "5.0", then 5, and the result is "5". A value of 10000000 is likewise "" at present and becomes "10000000". A value of 2.5 comes out as "2.5", and the quoted string "5.0" is still returned untouched as "5.0", because the String test runs first and I do not want to normalise what the author wrote.

The one trap is a number that is not finite. An oversized literal such as 1e400 can end up as an infinite Double when the reader is lenient, and BigDecimal throws NumberFormatException on the text "Infinity". A getter that has never thrown should not start doing so, so I check for NaN and infinity first and return the empty string, which is what such a value gives today. Very long integers may already have lost digits by the time they are a Double; that happens during deserialisation, and this method cannot recover them.

Booleans, maps, lists and null keep falling through to the empty string. I am deliberately not widening this to booleans, since the clear need is for numbers. FieldMapper also passes this text to parseImageValue and parseLocationValue, so a bare number on such a field will now reach them as digits instead of as nothing. That is probably malformed input anyway, but it is worth checking how those two react. The comments on the value and on the method have to change as well, since the present one promises that numbers are dropped.

Tests should deserialise real JSON rather than set up the object by hand, because the Double is what causes the trouble. I would pin 5, 0, -3, 2.5, 10000000 and 0.00001 to their plain text, a quoted "5.0" to itself, and 1e400, true, null, an object and an array to the empty string.

@@ -2,13 +2,15 @@
  * Gson-mapped form field: id, label, hint, type and display strings, an untyped value, nested
  * child fields, sizes, a data list, constraints, three boolean flags and a tooltip. The no-arg
  * constructor gives every field except tooltip a non-null default. So keys missing from the JSON
- * read as empty strings, empty lists or false, while tooltip reads as null.
+ * read as empty strings, empty lists or false, while tooltip reads as null. The value can be read
+ * as text whether the JSON gives it as a string or as a bare number.
  */
 package com.oblera.formrepository.entities;
 
 import com.google.gson.annotations.SerializedName;
 import com.oblera.formbuilder.entities.Tooltip;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +33,8 @@
 
     /**
      * Declared as Object so any JSON shape can be held. Gson maps a JSON object to a map, an array
-     * to a list and a number to a Double.
+     * to a list and a number to a Double. A JSON 5 is therefore held as 5.0, which getValueString
+     * turns back into "5".
      */
     @SerializedName("value")
     private Object value;
@@ -120,12 +123,31 @@
         return value;
     }
 
+    /**
+     * The value as text: a String as it stands, a number as plain decimal text.
+     */
     public String getValueString() {
-        // Any value that is not a String gives an empty string rather than its text. That covers a
-        // number, a list, a map and null, since instanceof is false for null.
+        // Any other value gives an empty string rather than its text. That covers a boolean, a
+        // list, a map and null, since instanceof is false for null.
         if (value instanceof String) {
             return (String) value;
+        } else if (value instanceof Number) {
+            return numberToPlainString((Number) value);
         } else return "";
+    }
+
+    /**
+     * Writes a number without exponent and without trailing zeros after the decimal point, so 5.0
+     * gives "5" and 1.0E7 gives "10000000".
+     */
+    private static String numberToPlainString(Number number) {
+        // BigDecimal cannot hold NaN or an infinity, which a literal such as 1e400 can become.
+        double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return "";
+        }
+        // Built from the text rather than the double, so that 0.1 stays 0.1.
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
     }
 
     public boolean isDisabled() {
